The points detail list can have a refresh and a next-page request running at the same time, because each one goes to the presenter without regard to the other. If a page arrives after the refreshed rows, old data can end up behind a new first page.

Only one of the two should run at a time. A pull-to-refresh made while a page is loading should keep its spinner and start once that page is answered. A page asked for during a refresh should be dropped if the refresh succeeds and loaded if it fails.

The fragment has two independent ways to ask for data. The refresh layout calls onRefresh, which goes straight to mPresenter.refreshPointsDetail(). The adapter's load-more module calls onLoadMore, which goes straight to mPresenter.loadMorePointsDetail(). Neither path looks at whether the other has an answer outstanding, and the fragment holds no field that would let it find out.

The answers come back through separate callbacks as well. As the header comment says, a refresh is answered by setData and finishRefresh, and a later page by addData followed by loadMoreComplete, loadMoreEnd or loadMoreFail. setData replaces the list with a mutable copy, while addData presumably appends to whatever rows are there. None of these callbacks says which request it belongs to, so when both kinds are in flight the result depends on which answer arrives first.

Take pages of 20 rows as an example, with rows 1 to 40 on screen and the third page being loaded. The user pulls to refresh, so under the present lines both requests are running. If the refresh answer arrives first, setData leaves rows 1 to 20, and then addData delivers rows 41 to 60. The list now jumps from row 20 to row 41, and nothing tells the user that 20 rows are missing.

The presenter may already cancel or ignore a stale answer, and that still has to be checked. Even so, the fragment is where both triggers meet and where every answer passes through, so it can guarantee the order without depending on that. If the presenter does have such a guard, running the requests one after the other does not conflict with it.

I considered filtering late answers instead, by ignoring addData when a refresh has started since the page was requested. The contract methods carry no page number or token, so the fragment would have to guess which answer it is holding. Avoiding the overlap removes the question altogether, and the contract stays as it is.

Another option is to switch off the pull gesture while a page loads and switch off the module while a refresh runs. That is shorter, but a pull during a slow page load would then do nothing, and the user would have to try again. The module's enabled flag also interacts with its own footer state. I prefer to accept the gesture and delay the request.

So the fragment remembers the running request in runningRequest, which is REFRESH, PAGE or null, and has one flag for each kind that may be waiting. requestRefresh sets refreshWaiting if a page is running, and requestNextPage sets pageWaiting if a refresh is running. Otherwise each records its own kind and then calls the presenter. The record has to be made before the call, because a presenter that answers synchronously would otherwise find no running request to clear.

In the same example under the new lines, the pull sets refreshWaiting and nothing is sent yet. The layout stays in its refreshing state, because only finishRefresh ends it. The third page arrives and the list holds rows 1 to 60. loadMoreComplete then leads to onPageAnswered, which clears the running request and starts the refresh. When that is answered, setData leaves rows 1 to 20, and no older page is outstanding to land behind them.

The opposite direction needs more care, because the module is probably already in its loading state when it calls onLoadMore. If I simply ignored that call, the footer could spin forever and no further page would ever be requested. With pageWaiting set, a refresh that ends in finishRefresh(false) goes on to call requestNextPage. The old rows are still shown in that case, so the page the module asked for is still wanted.

If the refresh succeeds, the held page belongs to the replaced list and must not be fetched. setData clears pageWaiting, since setNewData in the adapter library resets the module along with the data. If finishRefresh(true) arrives while pageWaiting is still set, either because setData comes later or because it is not called at all, loadMoreComplete takes the module out of its loading state. Clearing the flag in setData also means that a loadMoreEnd reported between setData and finishRefresh is not overwritten.

All three page outcomes have to finish the page, including loadMoreFail, or a waiting refresh would hang after a network error. The presenter may also call loadMoreEnd while answering a refresh, for instance when the first page is the only one. onPageAnswered therefore returns unless a page is running, and onRefreshAnswered makes the matching check. The module still receives every outcome exactly as before.

The fragment object can outlive its view, so this state must not carry over into the next one. If a view were destroyed with runningRequest still set to PAGE and the answer never came, the next view's refresh would wait indefinitely. onDestroyView therefore clears all three fields. An answer that arrives after that point also cannot start a waiting request, because nothing is waiting any more.

The visible cost is that a refresh pulled during a slow page load takes as long as both requests together. I accept that in exchange for a list without gaps, and the spinner shows that the pull was noticed. It also relies on the presenter answering every page request, which is probably true, since the module's footer depends on the same answers today. The activity only calls newInstance, so nothing changes for it.

Tests with a mocked presenter should pin down the order of calls. A pull during a page load must not reach refreshPointsDetail until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and must then reach it exactly once. A page requested during a refresh must lead to one loadMorePointsDetail call after finishRefresh(false), and to none after setData and finishRefresh(true). One more case should call loadMoreEnd in the middle of a refresh and check that the refresh still counts as running. How the presenter counts pages after a failed refresh should be checked separately, because the held page relies on that count.

@@ -4,7 +4,8 @@
  * onRefresh, which asks the presenter for the first page. The presenter answers through the
  * Contract.View methods: setData and finishRefresh for a refresh, and addData followed by
  * loadMoreComplete, loadMoreEnd or loadMoreFail for later pages. Later pages are requested by the
- * adapter's load-more module when the list reaches its end.
+ * adapter's load-more module when the list reaches its end. Only one request runs at a time: a
+ * refresh or page asked for while the other kind is running waits until that one is answered.
  */
 package com.quarovo.store.ui.points.detail
 
@@ -40,6 +41,23 @@
     var unbinder: Unbinder? = null
     private var pointsDetailAdapter: PointsDetailAdapter? = null
     private var loadMoreModule: BaseLoadMoreModule? = null
+
+    /**
+     * The kinds of request the presenter can be working on.
+     */
+    private enum class Request {
+        REFRESH, PAGE
+    }
+
+    // The request the presenter has not answered yet, or null when there is none.
+    private var runningRequest: Request? = null
+
+    // Set when a pull-to-refresh has to wait for the running page request.
+    private var refreshWaiting = false
+
+    // Set when the module asked for a page that has to wait for the running refresh.
+    private var pageWaiting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_points_detail_list
 
     override fun onCreateView(
@@ -77,7 +95,7 @@
         loadMoreModule = pointsDetailAdapter?.loadMoreModule
         loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                mPresenter.loadMorePointsDetail()
+                requestNextPage()
             }
         })
         rvPointsDetail.adapter = pointsDetailAdapter
@@ -86,6 +104,9 @@
 
     override fun setData(list: List<PointsDetailData>) {
         // This replaces the whole list with a mutable copy, as happens after a refresh.
+        // A page still waiting belonged to the old list. setNewData also resets the module, so
+        // the page is simply dropped.
+        pageWaiting = false
         pointsDetailAdapter?.setNewData(list.toMutableList())
     }
 
@@ -95,7 +116,63 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestRefresh()
+    }
+
+    /**
+     * Starts a refresh, or leaves it waiting while a page is loading. The refresh layout keeps
+     * its animation until finishRefresh in both cases.
+     */
+    private fun requestRefresh() {
+        if (runningRequest == Request.PAGE) {
+            refreshWaiting = true
+            return
+        }
+        // Recorded before the call, in case the presenter answers at once.
+        runningRequest = Request.REFRESH
         mPresenter.refreshPointsDetail()
+    }
+
+    /**
+     * Loads the next page, or leaves it waiting while a refresh is running.
+     */
+    private fun requestNextPage() {
+        if (runningRequest == Request.REFRESH) {
+            pageWaiting = true
+            return
+        }
+        runningRequest = Request.PAGE
+        mPresenter.loadMorePointsDetail()
+    }
+
+    /**
+     * Marks the running page as answered and starts the refresh that waited for it, if any.
+     */
+    private fun onPageAnswered() {
+        // A page outcome can also be reported as part of a refresh, which is then still running.
+        if (runningRequest != Request.PAGE) return
+        runningRequest = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Marks the running refresh as answered and settles the page that waited for it, if any.
+     */
+    private fun onRefreshAnswered(isSuccess: Boolean) {
+        if (runningRequest != Request.REFRESH) return
+        runningRequest = null
+        if (!pageWaiting) return
+        pageWaiting = false
+        if (isSuccess) {
+            // The page is no longer wanted, but the module must leave its loading state.
+            loadMoreModule?.loadMoreComplete()
+        } else {
+            // The old rows are still shown, so the page that follows them is still wanted.
+            requestNextPage()
+        }
     }
 
     /**
@@ -103,6 +180,7 @@
      */
     override fun finishRefresh(isSuccess: Boolean) {
         refreshLayout.finishRefresh(isSuccess)
+        onRefreshAnswered(isSuccess)
     }
 
     /**
@@ -110,21 +188,28 @@
      */
     override fun loadMoreEnd() {
         loadMoreModule?.loadMoreEnd()
+        onPageAnswered()
     }
 
     override fun loadMoreComplete() {
         loadMoreModule?.loadMoreComplete()
+        onPageAnswered()
     }
 
     override fun loadMoreFail() {
         // The module shows its failed state for the page that could not be loaded.
         loadMoreModule?.loadMoreFail()
+        onPageAnswered()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the ButterKnife bindings made in onCreateView once the view is gone.
         if (unbinder != null) unbinder?.unbind()
+        // The next view starts with its own refresh and must not wait for a request of this one.
+        runningRequest = null
+        refreshWaiting = false
+        pageWaiting = false
     }
 
     companion object {
